The profile tests cover only a new student who answers every question once and a save with no avatar at all. Nothing checks a student who changes city, address or sex before saving, so a screen that sent the first answers would pass. Nothing checks leaving the gallery without a picture either, and the refused save never confirms that no save request went out. Cover these cases, keep every existing check, and make the profile steps reusable, so the new cases don't repeat the long walk through the screen.

The walk through the profile screen is one long method, fillProfileAsNewStudent, which takes a phone and does everything in sequence: it opens the identity choice, answers the gallery, turns the city wheels, edits the address, picks a sex, confirms a date and saves. It has one caller, the test that deletes the stored identity first. Each answer is given exactly once, so the only thing the save assertions can show is that a single answer reaches the request.

That leaves a real hole. A form like this probably keeps each answer twice, once in the row the user sees and once in whatever is sent on save. If a second choice refreshed only the row, the present test would still be green, because there never is a second choice. A student correcting an address before tapping save is ordinary behaviour, and it deserves a check on the request itself.

The second gap is the gallery. Today the only answer delivered to it is RESULT_OK with the URI of a PNG. Backing out of the gallery gives RESULT_CANCELED and no data, and that path is never taken. The outcome I want pinned is simple: no upload goes out, and a later save still asks for the avatar.

The third gap is small. The refused save checks the toast and that the screen is still open, but it never looks at the backend. A screen that showed the toast and sent the request anyway would satisfy both assertions. The stand-in backend already records its calls, so checking that no save request follows costs very little.

All of this needs the same steps in different orders, so I split the long method where its own comments already divide it: opening the screen, avatar, city, address, sex, birthday, save. Each step becomes a small static helper. The alternative is to copy the walk into a second test, but that would duplicate the reflection-driven wheels, the gallery answer and the editor hand-back, and every later change to the screen would have to be made twice. Adding flags to the single method would be worse, since the order of the steps is exactly what the new cases vary.

The avatar step splits once more. Tapping the row, choosing "相册" and checking for ACTION_PICK are common to both gallery outcomes, so openGallery does that and returns the recorded intent. pickAvatar answers it with the picture and waits for the upload; the cancelled case answers it with RESULT_CANCELED and null. The permission grant moves into openGallery too, because the avatar picker is what checks it, and the cancelled case doesn't go through the identity choice, where the grant sits now.

For the city, the present lines turn the first wheel to 2 and the second to 1 and expect 广东省深圳市南山区. With the helper, pickCity(info, 2, 1) makes the same two turns and returns the same row text, and the test asserts the same string. The revising test first calls pickCity(info, 1, 0). I don't assert a name for that province, because nothing in these lines establishes what index 1 holds; I only require that the text is not the Shenzhen one. Then it calls pickCity(info, 2, 1) and expects the Shenzhen text.

The choice of 1 and 0 for the first round is deliberate. As far as I know, setValueInternal returns early when the wheel already stands at the requested value, so no listener is told. If the picker reopens at the earlier choice, moving from 1 to 2 and from 0 to 1 still counts as a change on both wheels. Index 1 is also safe as a position on the first wheel, since the existing case already reaches index 2 there.

Reopening the picker brings a subtler worry: the step insists on exactly three NumberPicker views in the window, so a first picker still on its way out would break it. In the revising test the address and sex steps come between the two city choices, and the address step alone runs the looper for 300 and then 100 milliseconds. The existing walk has the same gap between the city picker and the date picker, where the confirm button is also looked up by text in the whole window, so I expect the first picker to be gone by then.

For the address, the first round gives "科技园2号" and the second "科技园1号". editAddress asserts the row after each round, so a second result that never arrives fails right there, and the save assertion then requires address to be "科技园1号". This relies on the shared type helper replacing the field's text rather than appending to it, in case the editor opens with the current address in it. That is probably how it works, but it has to be checked when the test first runs.

Sex goes from "男" to "女", and the request must carry "2", as it does today. I end on the female row on purpose, because its code is already established by the existing assertion, while the male one is not and I would be guessing. If the first choice stuck, the field would hold the male code and the assertion would fail. Since both tests end on the same answers, one saveAndEnterMain helper can hold the whole existing block of save and main-screen assertions without weakening any of it; it needs only the info screen, the phone and the birthday. The comment about the female row "chosen above" loses its meaning there, so I reword it.

On the refusal side, openInfoToModify starts the screen with the modify extra for a given phone, and assertSaveAsksForAvatar does the tap and the checks. For the plain case with 13722229003, the present lines see the toast "请上传用户头像" and an open screen; the new lines see both of those, run the looper for another 300 milliseconds, and then require that no /api/v2/info/save call was recorded after the tap. Running the looper matters, because a request posted a moment later would otherwise slip past the check.

For the cancelled gallery with 13722229004, nothing today gives any result at all. The new case notes the number of recorded calls, delivers RESULT_CANCELED, runs the looper, and expects no /api/v1/upload call since that number; then it goes through the same refusal check. Counting from a mark follows what the upload wait already does with skip(before), so calls left by an earlier test can't confuse it. I put that search in one small sentSince helper and use it in the upload wait as well.

Each new case gets its own phone number, so none of them inherits an avatar or details from another. The helpers that reach clickText, type or reflection declare throws Exception, matching the methods they come from, and no import changes. The opening comment counts the tests and describes the second one, so it has to describe the new cases and the step helpers too. Nothing in the app itself changes; if the revising or cancelled case fails, that points at the screen, and the expectation should not be relaxed to fit it.

@@ -3,8 +3,10 @@
  * StudentMainActivity. The student sets a nickname, an avatar picked from the gallery and
  * uploaded, a city from three picker wheels, an address returned by CommonEditActivity, sex and
  * birthday, then saves. The test checks the save request's fields and that the main screen shows
- * the saved name. A second test checks that saving without an avatar is refused. turn, collect and
- * find drive the picker and locate views by type or text.
+ * the saved name. A second student changes city, address and sex before saving, and the last
+ * answers must be the ones sent. Two more tests check that saving without an avatar is refused,
+ * also after the gallery was left without a picture. Each step of the form has its own helper;
+ * turn, collect and find drive the picker and locate views by type or text.
  */
 package com.mivorix.mechanism.jobs;
 
@@ -67,15 +69,34 @@
     public void newStudentFillsProfileAndEntersStudentMain() throws Exception {
         // a new account: no teacher record, details never filled in
         String phone = AppHost.session("student", "13722229002").getPhone();
+        Activity info = openInfoAsNewStudent(phone);
+        pickAvatar(info);
+        assertEquals("广东省深圳市南山区", pickCity(info, 2, 1));
+        editAddress(info, "科技园1号");
+        pickSex(info, "女");
+        saveAndEnterMain(info, phone, pickBirthday(info));
+    }
+
+    @Test
+    public void newStudentRevisesAnswersAndLastOnesAreSaved() throws Exception {
+        String phone = AppHost.session("student", "13722229005").getPhone();
+        Activity info = openInfoAsNewStudent(phone);
+        pickAvatar(info);
+        // A first round of answers, each of them replaced below.
+        assertFalse("广东省深圳市南山区".equals(pickCity(info, 1, 0)));
+        editAddress(info, "科技园2号");
+        pickSex(info, "男");
+        // The second round ends on the answers that saveAndEnterMain expects in the request.
+        assertEquals("广东省深圳市南山区", pickCity(info, 2, 1));
+        editAddress(info, "科技园1号");
+        pickSex(info, "女");
+        saveAndEnterMain(info, phone, pickBirthday(info));
+    }
+
+    /** Goes through the identity choice to the info screen and types the nickname there. */
+    private static Activity openInfoAsNewStudent(String phone) throws Exception {
         // Removing the stored identity makes the choice screen route this student afresh.
         UserMsgDao.getInstance(RuntimeEnvironment.getApplication()).delete(phone);
-        fillProfileAsNewStudent(phone);
-    }
-
-    private static void fillProfileAsNewStudent(String phone) throws Exception {
-        // Grants the permission group the avatar picker checks, so the flow goes on to the gallery
-        // without a system prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.CAMERA_PHOTO_GROUP);
         Activity choose = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ChooiceIdentityActivity.class));
         click(choose, R.id.student_button);
         // A student without details is routed to UserInfoActivity instead of the student home.
@@ -83,15 +104,26 @@
         // Runs the looper again so the info screen has finished loading before it is filled.
         Activity info = AppHost.run(300);
         assertEquals("填写信息", ((TextView) info.findViewById(R.id.title)).getText().toString());
-        ShadowActivity shadow = shadowOf(info);
         type(info, R.id.inputNickName, "王小明");
-
-        // avatar: menu "相册" opens the system gallery, which answers with a picture
+        return info;
+    }
+
+    /** Avatar menu "相册" opens the system gallery; returns the intent it was launched with. */
+    private static Intent openGallery(Activity info) throws Exception {
+        // Grants the permission group the avatar picker checks, so the flow goes on to the gallery
+        // without a system prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.CAMERA_PHOTO_GROUP);
         click(info, R.id.modify_avatar);
         AccountIdentityTest.clickText(ShadowDialog.getLatestDialog(), "相册");
-        // The gallery launch is only recorded, so the test answers it itself below.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        // The gallery launch is only recorded, so the caller answers it itself.
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery.intent;
+    }
+
+    /** The gallery answers with a picture, which the screen uploads. */
+    private static void pickAvatar(Activity info) throws Exception {
+        Intent gallery = openGallery(info);
         // Writes a real 64 by 64 PNG into the cache, so the app can decode the file it is given
         // back.
         File picture = new File(info.getCacheDir(), "me.png");
@@ -100,48 +132,60 @@
         }
         int before = AppHost.backend().calls().size(); // this test's upload, not an earlier test's
         // Delivers RESULT_OK with the file's URI, as the gallery would, which triggers the upload.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(AppHost.waitFor(() -> AppHost.backend().calls().stream().skip(before)
-                .anyMatch(c -> c.path.equals("/api/v1/upload")), 10000));
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(AppHost.waitFor(() -> sentSince(before, "/api/v1/upload"), 10000));
         // The avatar upload is sent with type 2.
         assertEquals("2", last("/api/v1/upload").fields.get("type"));
         AppHost.run(300);
-
-        // city: the picker's three wheels, as the user turns them
+    }
+
+    /** Turns the picker's wheels as the user does, confirms, and returns the city then shown. */
+    private static String pickCity(Activity info, int province, int city) throws Exception {
         click(info, R.id.modify_city);
         List<NumberPicker> wheels = new ArrayList<>();
         // Walks the window's views to find the picker wheels; the test relies on exactly three.
         collect(info.getWindow().getDecorView(), NumberPicker.class, wheels);
         assertEquals(3, wheels.size());
-        // Turning the first wheel to 2 and the second to 1, with the third left as it is, gives
-        // the province, city and district asserted below.
-        turn(wheels.get(0), 2);
-        turn(wheels.get(1), 1);
+        // The third wheel, the district, is left as it is.
+        turn(wheels.get(0), province);
+        turn(wheels.get(1), city);
         assertTrue(find(info.getWindow().getDecorView(), "确定").performClick());
-        assertEquals("广东省深圳市南山区", ((TextView) info.findViewById(R.id.input_city)).getText().toString());
-
-        // address: the editor screen answers the result
+        return ((TextView) info.findViewById(R.id.input_city)).getText().toString();
+    }
+
+    /** The editor screen answers with the address, which the info screen then shows. */
+    private static void editAddress(Activity info, String address) throws Exception {
         click(info, R.id.modify_address);
         // Tapping the address row starts CommonEditActivity, which the 300 ms run brings to the
         // front.
         Activity edit = AppHost.run(300);
         assertTrue(edit instanceof CommonEditActivity);
-        type(edit, R.id.edt_address, "科技园1号");
+        type(edit, R.id.edt_address, address);
         click(edit, R.id.right);
         assertTrue(edit.isFinishing());
         AppHost.run(100); // the host hands the editor's result back
-        assertEquals("科技园1号", ((TextView) info.findViewById(R.id.input_address)).getText().toString());
-
-        // sex from the menu, birthday from the date picker (today's date as it opens)
+        assertEquals(address, ((TextView) info.findViewById(R.id.input_address)).getText().toString());
+    }
+
+    /** Picks the sex by its row in the menu. */
+    private static void pickSex(Activity info, String row) throws Exception {
         click(info, R.id.txtSex);
-        AccountIdentityTest.clickText(ShadowDialog.getLatestDialog(), "女");
+        AccountIdentityTest.clickText(ShadowDialog.getLatestDialog(), row);
+    }
+
+    /** Confirms the date picker as it opens (today's date) and returns the birthday shown. */
+    private static String pickBirthday(Activity info) throws Exception {
         // This view opens the date picker; confirming it untouched keeps the date it opened on.
         click(info, R.id.modifyIdentity);
         assertTrue(find(info.getWindow().getDecorView(), "确定").performClick());
         String birthday = ((TextView) info.findViewById(R.id.inputBirthday)).getText().toString();
         // Only the format is checked, because the date depends on the day the test runs.
         assertTrue(birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
-
+        return birthday;
+    }
+
+    /** Saves, checks the request for the answers both new students end on, and the main screen. */
+    private static void saveAndEnterMain(Activity info, String phone, String birthday) throws Exception {
         click(info, R.id.btnCommit);
         assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof StudentMainActivity, 10000));
         assertTrue(info.isFinishing());
@@ -149,7 +193,7 @@
         // The image field holds the uploaded file's path as the backend returned it.
         assertTrue(save.fields.get("image").contains("/files/"));
         assertEquals("王小明", save.fields.get("username"));
-        // The female row chosen above is sent as sex 2.
+        // The female row, the last one chosen, is sent as sex 2.
         assertEquals("2", save.fields.get("sex"));
         assertEquals(birthday, save.fields.get("birthday"));
         assertEquals("广东省", save.fields.get("province"));
@@ -166,19 +210,48 @@
 
     @Test
     public void savingWithoutAvatarAsksForIt() {
-        // A separate phone gives a fresh account that has no avatar yet.
-        AppHost.session("student", "13722229003");
+        assertSaveAsksForAvatar(openInfoToModify("13722229003"));
+    }
+
+    @Test
+    public void leavingGalleryWithoutPictureStillAsksForAvatar() throws Exception {
+        Activity info = openInfoToModify("13722229004");
+        Intent gallery = openGallery(info);
+        int before = AppHost.backend().calls().size();
+        // Backing out of the gallery answers RESULT_CANCELED and carries no data.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppHost.run(300);
+        assertFalse(sentSince(before, "/api/v1/upload"));
+        assertSaveAsksForAvatar(info);
+    }
+
+    /** Each caller's separate phone gives a fresh account that has no avatar yet. */
+    private static Activity openInfoToModify(String phone) {
+        AppHost.session("student", phone);
         Bundle extras = new Bundle();
         extras.putBoolean("modify", true);
         // Starts UserInfoActivity directly with the modify extra set, without going through the
         // identity choice.
         Activity info = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtras(extras));
         AppHost.run(300);
+        return info;
+    }
+
+    private static void assertSaveAsksForAvatar(Activity info) {
+        int before = AppHost.backend().calls().size();
         click(info, R.id.btnCommit);
         // The missing avatar is caught on the device, so the toast is there right after the tap
         // and the screen stays open.
         assertEquals("请上传用户头像", toast());
         assertFalse(info.isFinishing());
+        // Gives a request that was posted all the same the time to arrive.
+        AppHost.run(300);
+        assertFalse(sentSince(before, "/api/v2/info/save"));
+    }
+
+    /** Whether the backend got a call to the path after the first {@code before} calls. */
+    private static boolean sentSince(int before, String path) {
+        return AppHost.backend().calls().stream().skip(before).anyMatch(c -> c.path.equals(path));
     }
 
     /** The wheel's scroll settles on an item and tells its listener (NumberPicker.setValueInternal). */
